Every time the current-inventory screen comes back, for example after the user returns from scanning garments or rotates the device, the product list jumps back to the first row. For a wearer with many products this means scrolling down again to find the line they were checking after every scan round. The list should reopen at the row the user was looking at, both when returning from another screen and when the activity is recreated. If the inventory has become shorter in the meantime, it should show its last row instead of failing or landing somewhere odd.

Today updateUI rebuilds everything from the database on each call. After the header texts are set, it builds a brand-new WearerInventoryListAdapter from getSummaryListOfWearerInventories and hands it to listProducts through setAdapter. onResume calls updateUI unconditionally, so every return to the screen replaces the adapter. Replacing a ListView's adapter resets its scroll state, so the first row is shown again. The rebuild is deliberate, because the comment above it explains that each resume must show the inventory as it is in the database at that moment, and I want to keep that. What is missing is carrying the user's place across the reload.

Recreation has the same problem by a slightly different route. The adapter is attached only in updateUI, which runs from onResume, after the framework has restored view state. ListView's own saved position is probably lost when setAdapter resets the list. Relying on it would be fragile anyway, so I keep the position myself and put it into the activity's Bundle.

The alternative the code suggests is to stop building a new adapter and refresh the existing one with new data. I do not know whether WearerInventoryListAdapter offers any way to swap its data. Changing that class is outside this screen's job, and the fresh-adapter approach is what guarantees up-to-date rows. So I keep setAdapter as it is and record the position around it. Before the new adapter goes in, I note the first visible position and how far that row sits from the list's top padding. Afterwards I apply both with setSelectionFromTop. Using the offset as well as the position means a half-scrolled row comes back half-scrolled, not snapped to its top edge.

The recording lives in a small rememberListPosition helper. It reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. It does nothing when the list has no laid-out children. That guard matters in three cases. On the very first updateUI there is no adapter and nothing to record. After a recreation, the restored values must survive until they are applied. And if updateUI happens to run twice before a layout pass, which the base class might cause since updateUI is an override, a list with no children would report position 0 and throw away the real position. When a list with an adapter has no rows, nothing is recorded either, which is harmless.

Restoring goes through restoreListPosition, called right after setAdapter. It uses listProducts.getCount(), which is set as soon as the adapter is attached and also accounts for any header views. An empty list needs no scrolling, so it returns. If the stored position is at or beyond the new count, the list got shorter, for example because products dropped out of the summary. In that case it targets count - 1 with offset 0. Keeping the old offset there would be meaningless, because it described a different row.

For recreation, onSaveInstanceState records the current position through the same helper and writes listPosition and listOffset under two private key constants. onCreate reads them back with a default of 0 when savedInstanceState is not null. They are only applied once updateUI attaches an adapter, since setSelectionFromTop before the first layout simply stores the position for the coming layout pass. Nothing visible to other screens changes. SelectWearerActivity still starts this activity with a plain Intent, and the scan action, the header fields and the menu behave as before. The class header comment says onCreate only finds the views, which becomes untrue. I reword it, and I extend the comment above setAdapter so it states that the top row is kept.

An example shows the difference. Suppose the wearer's summary has 30 rows and the user has scrolled so that position 11 is at the top with 20 pixels of it above the list's padding. That gives a first-visible position of 11 and an offset of -20. They tap scan, issue garments and come back. Today onResume calls updateUI, setAdapter installs the new adapter, and the list shows position 0 at the top. With the new lines, rememberListPosition stores 11 and -20 before the reload, and restoreListPosition calls setSelectionFromTop(11, -20). The same row appears in the same place.

A second example covers a shrinking list. Suppose the stored position is 11 but the fresh summary has only 8 rows. Today the list also just starts at 0. With the new lines, getCount() gives 8, and since 11 is not below 8 the position becomes 7 with offset 0. The last row is shown aligned with the top. If the summary is empty, getCount() is 0 and nothing is scrolled.

A test on top of the existing flow that opens this activity should pin these cases down. It should scroll the product list down, start the scan screen, return, and check that getFirstVisiblePosition matches what it was before. A recreation test should check that the position survives an activity recreate. A third case should reduce the inventory rows so that the stored position lies past the end, and verify that the last row is visible and that nothing throws. A fresh open without saved state should still start at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows where the issue flow stands. The distribution point and the wearer chosen earlier are read
  * back through the ids held in ItemDispenseApp, and the wearer's inventory summary fills the
- * product list. onCreate only finds the views. onResume calls updateUI, so the header and the list
- * are reloaded each time the screen comes back, for example after scanning. The scan action opens
- * ScanGarmentsActivity, which reads the same current wearer and point.
+ * product list. onCreate finds the views and picks up a list position saved before the activity
+ * was recreated. onResume calls updateUI, so the header and the list are reloaded each time the
+ * screen comes back, for example after scanning, while the list keeps the row the user had
+ * scrolled to. The scan action opens ScanGarmentsActivity, which reads the same current wearer and
+ * point.
  */
 package abs.itemdispense.activity;
 
@@ -34,6 +36,15 @@
     private TextView txtWearerFunction;
     private ListView listProducts;
 
+    // Bundle keys under which the list position survives a recreation of the activity.
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Position of the first visible row of the product list, and that row's distance from the
+    // top of the list.
+    private int listPosition;
+    private int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,12 @@
         txtWearer = findViewById(R.id.txtInventoryWearer);
         txtWearerFunction = findViewById(R.id.txtInventoryWearerFunction);
         listProducts = findViewById(R.id.listProducts);
+        if (savedInstanceState != null) {
+            // The adapter is only built in updateUI, so the list cannot restore its own position;
+            // keep the saved one until the first updateUI applies it.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -66,9 +83,12 @@
         txtWearerFunction.setVisibility("".equals(wearerEmployment.getFunction()) ? View.GONE : View.VISIBLE);
         txtWearerFunction.setText(wearerEmployment.getFunction());
         // A new adapter is built on each updateUI, so each resume shows the inventory summary as
-        // it is in the database at that moment.
+        // it is in the database at that moment. The row at the top before the reload is kept at
+        // the top afterwards, or the last row if the list has become shorter.
+        rememberListPosition();
         listProducts.setAdapter(new WearerInventoryListAdapter(getApplicationContext(), this,
                 DatabaseHelper.getInstance().getWearerInventoryDbManager().getSummaryListOfWearerInventories(0L)));
+        restoreListPosition();
     }
 
     @Override
@@ -85,4 +105,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records which row is at the top of the product list and how far it is scrolled past the
+     * list's top padding. Without laid-out rows the recorded position is kept as it is.
+     */
+    private void rememberListPosition() {
+        if (listProducts.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listProducts.getFirstVisiblePosition();
+        View firstRow = listProducts.getChildAt(0);
+        listOffset = firstRow.getTop() - listProducts.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded product list back to the recorded row. If the list now has fewer
+     * rows, the last row is shown instead, aligned with the top.
+     */
+    private void restoreListPosition() {
+        int count = listProducts.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listProducts.setSelectionFromTop(listPosition, listOffset);
+    }
 }
